The device selection screen can show one choice while the shared deviceType value says another. When the screen opens, it highlights the button that matches the stored choice. The static deviceType, however, is only updated when a button is clicked. If the stored choice is the desktop reader and the process has just started, the desktop button is lit but deviceType is still 0. The mine screen branches on that value, so it then behaves as if the smart reader were chosen. Opening the screen should leave deviceType matching the button it highlights.

Today initToolbar asks the presenter for the stored choice and compares it with "sp_value_select_device_smart_reader". If it matches, the smart reader button is highlighted. Any other value highlights the desktop button. That branch only calls setSelectView, and the field's own comment says so: "initToolbar's initial highlight does not set it". The two click listeners are the only places that write deviceType: 0 for the smart reader, 1 for the desktop reader.

deviceType is public and static, and MineHomeActivity branches on deviceType == 0. The persisted choice therefore lives in the presenter, while the in-memory value everyone else reads exists only after a click in the current process. Take a concrete case. The stored choice is "sp_value_select_device_desktop_reader", the process has just started, and the user opens this screen and leaves with the toolbar's back navigation without clicking. The else branch runs, so the desktop button turns blue. deviceType keeps its initializer value of 0, and the mine screen takes the smart reader path. With the stored smart reader value, the current code happens to agree, because 0 is also the default. That is why the problem only shows for desktop users.

The cause is that highlighting and recording the choice are written out three times. Only two of the three copies remember the assignment. I want a single private method that takes the device type, stores it in deviceType, and highlights the matching button. The initial branch and both listeners then go through it, so the highlight and the static value cannot drift apart again. Each listener still goes on to store the value string through mPresenter.setSelectDevice and then calls mPresenter.firstLauncher. The order inside a click stays as it is today: the field, then the highlight, then the store, then the launch.

I could simply add deviceType = 0 and deviceType = 1 inside the existing if and else branches. That fixes today's case but leaves the duplication that caused it. A fourth path added later would likely repeat the omission. I also considered reading the stored choice straight from the presenter wherever deviceType is used. That would mean touching other screens and tests that assign deviceType directly, and this change stays within this screen.

The smart reader value string now appears twice, once in the initial comparison and once in its click, and the desktop value string once, in its click. I'll lift them into private constants so the comparison and the stored values cannot diverge through a typo. The literal text stays character for character the same. The comment points out that CreateQrCodeActivity compares these same strings, and the presenter probably persists them, so changing their content would break saved choices. The comparison keeps its current form, mPresenter.getSelectDevice().equals(...). A null from the presenter still behaves exactly as before, and I'm not turning this into a null-handling change.

For edge cases, an unexpected stored value still falls into the desktop side, and deviceType now becomes 1 in that case, consistent with the button shown. Clicking the smart reader still gives deviceType 0 with the smart button highlighted. Clicking the desktop reader still gives 1. The tests that assert these values after clicks keep passing. Tests that set deviceType by hand before launching other screens are unaffected, because this screen only writes the field when it is itself shown. One visible difference remains for callers: simply opening this screen now overwrites deviceType with the stored choice. That is the point of the change. A test that sets deviceType and then opens this screen would see it replaced.

The comment on deviceType has to be rewritten, since it currently states that the initial highlight does not set it. The comment above the initial check should describe the choice rather than just the highlight. The new method deserves a short comment explaining that it is the single place where the screen's choice and the static value are kept in step.

A test should store the desktop reader value, open the screen, and assert that deviceType is 1 before any button is pressed. It should also check that the desktop button carries the selected styling. A companion case should store the smart reader value after forcing deviceType to 1, and assert that opening the screen brings it back to 0. This is probably the clearest proof that the field now follows the stored choice and not its initializer.

@@ -29,13 +29,16 @@
 public class SelectDeviceActivity extends BaseActivity<SelectDevicePresenter>
         implements SelectDeviceContract.View {
     private static final String TAG = SelectDeviceActivity.class.getSimpleName();
+    private static final String VALUE_SMART_READER = "sp_value_select_device_smart_reader";
+    private static final String VALUE_DESKTOP_READER = "sp_value_select_device_desktop_reader";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Public and static, so it outlives this screen: 0 after a smart reader click, 1 after a
-     * desktop reader click. initToolbar's initial highlight does not set it.
+     * Public and static, so it outlives this screen: 0 for the smart reader, 1 for the desktop
+     * reader. It is set whenever this screen shows a choice, both from the stored choice when the
+     * screen opens and on each button click, so it always matches the highlighted button.
      */
     public static int deviceType = 0;
 
@@ -55,23 +58,15 @@
         StatusBarUtil.setColorNoTranslucent(this, Color.TRANSPARENT);
         toolbar.setNavigationContentDescription(getResources().getString(R.string.icon_back_desc));
         toolbar.setNavigationOnClickListener(v -> this.finish());
-        // Only the smart-reader value selects the smart reader button; any other value highlights
-        // the desktop button. These value strings match the ones CreateQrCodeActivity compares.
-        if (mPresenter.getSelectDevice().equals("sp_value_select_device_smart_reader")) {
-            setSelectView(btSmartReader, true);
-            setSelectView(btDesktopReader, false);
-        } else {
-            setSelectView(btSmartReader, false);
-            setSelectView(btDesktopReader, true);
-        }
+        // Only the smart-reader value selects the smart reader; any other value selects the desktop
+        // reader. These value strings match the ones CreateQrCodeActivity compares.
+        showDevice(mPresenter.getSelectDevice().equals(VALUE_SMART_READER) ? 0 : 1);
 
         btSmartReader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceType = 0;
-                setSelectView(btSmartReader, true);
-                setSelectView(btDesktopReader, false);
-                mPresenter.setSelectDevice("sp_value_select_device_smart_reader");
+                showDevice(0);
+                mPresenter.setSelectDevice(VALUE_SMART_READER);
                 mPresenter.firstLauncher();
             }
         });
@@ -79,10 +74,8 @@
         btDesktopReader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceType = 1;
-                setSelectView(btSmartReader, false);
-                setSelectView(btDesktopReader, true);
-                mPresenter.setSelectDevice("sp_value_select_device_desktop_reader");
+                showDevice(1);
+                mPresenter.setSelectDevice(VALUE_DESKTOP_READER);
                 mPresenter.firstLauncher();
             }
         });
@@ -100,6 +93,16 @@
             bt.setTextColor(Color.WHITE);
             bt.setBackgroundResource(R.drawable.bg_blue_round);
         }
+    }
+
+    /**
+     * Highlights the button for the given device type (0 smart reader, 1 desktop reader) and
+     * records it in deviceType, so the static value never disagrees with what the screen shows.
+     */
+    private void showDevice(int type) {
+        deviceType = type;
+        setSelectView(btSmartReader, type == 0);
+        setSelectView(btDesktopReader, type != 0);
     }
 
     @Override
